The asset web page fragment sends every clicked link out of the WebView. That includes links to other pages in the same local content and anchors within the page. A help page that links to a sibling page therefore gets handed to the system as an ACTION_VIEW intent for a local file, which probably fails and shows the "cannot open" toast.

Links to pages that sit next to the loaded page should open inside the WebView. Pressing back should then return through those pages before leaving the screen. All other links should keep their current handling.

Today the WebViewClient's `handleUri` returns true on every path. First the injected `linkHandler` gets a chance. If it declines, a mailto link becomes a compose intent and everything else becomes an ACTION_VIEW intent. The loaded page is built by `LocalizedAssets.buildLocalizedPageUrl` from the asset manager, the device id and `folder`. Nothing treats a link back into that same local content as special. Multi-page asset content cannot be navigated, even though the page URL already tells us where the content lives.

The fix is to know the loaded page's location while deciding what to do with a link. Right now the URL is built at the very end of `onCreateView`, after the client has been installed. I move the `deviceId` and `imagePageUrl` computation up, directly after injection, and parse it once into a final `pageUri` that the anonymous client can capture. The injection order that the header comment describes is unchanged. `urlProvider` and `assetManager` are still only used after `injectAssetWebContentFragment` has run.

A link counts as local when three things hold. Its scheme and authority equal those of `pageUri`, compared with `TextUtils.equals` so a null authority from a triple-slash file URL matches another null. Its path also has to start with the page's directory, meaning everything up to and including the last slash of the page path. This is deliberately narrower than "any file link". A page under one asset folder should not silently pull in unrelated local files. Comparing full URLs would be too narrow, because sibling pages and anchors differ from the page URL.

I considered running the local check before `linkHandler`. That would take away links the handler may want to intercept, whatever they look like. So the handler keeps first refusal. The local check comes right after it and returns false, which tells the WebView to load the URL itself. Mailto and everything else fall through to the existing intent code as before. The comment above `handleUri` claims true on every path, so it has to be rewritten. The header comment says links never load inside the WebView, so it needs the same correction.

Once pages load inside the WebView, the back key has to walk through them. Otherwise one click leaves the user unable to return to the first page except by leaving the screen. I install a `View.OnKeyListener` on `webView` for `KEYCODE_BACK`. When `canGoBack()` is false it returns false, so the activity gets back exactly as it does today. When there is history, it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event too keeps the activity from half-tracking a back press. This is done with an anonymous class, matching how the file already writes its WebViewClient, and it needs imports for `KeyEvent` and `TextUtils`.

Suppose the page URL comes out as file:///android_asset/help/en/index.html and the user taps a link to file:///android_asset/help/en/privacy.html. At present the linkHandler probably declines and an ACTION_VIEW intent is fired for a file URI. That most likely ends in the toast. With the new lines the directory is /android_asset/help/en/, the path starts with it, `handleUri` returns false, and the WebView shows the page. Back then returns to index.html. A tap on an https link has a different scheme, so it still becomes an ACTION_VIEW intent. A mailto link still opens ComposeActivity.

There are a few edge cases. If either path is null, the link is not local and keeps the old handling. If the page path had no slash, `lastIndexOf` gives -1 and the directory becomes empty. Then any link with the same scheme and authority would count as local. For file URLs the path always starts with a slash, so the directory is at least "/". An anchor on the same page resolves to the same path and now scrolls in place instead of leaving the app.

A test should pin down three things. A sibling page under the page's directory is loaded in place. A file link outside that directory, an https link and a mailto link are still dispatched as before. Back with no history is not consumed, while back after one in-page navigation returns to the original page.

@@ -1,10 +1,11 @@
 /*
  * Shows a local web page for an asset folder in a WebView. onCreateView inflates the layout, binds
  * the view, reads the folder argument and injects dependencies, in that order, since the link
- * handling and URL building below need all of them. Clicked links never load inside the WebView:
- * the injected LinkHandler is asked first, then mailto links open the compose screen and anything
- * else becomes an ACTION_VIEW intent. The page URL comes from LocalizedAssets, built from the
- * asset manager, a device id and the folder.
+ * handling and URL building below need all of them. The page URL comes from LocalizedAssets, built
+ * from the asset manager, a device id and the folder. Links to other pages under the same
+ * directory as that page load inside the WebView, and the back key steps back through them. Any
+ * other link never loads inside the WebView: the injected LinkHandler is asked first, then mailto
+ * links open the compose screen and anything else becomes an ACTION_VIEW intent.
  */
 package com.bravolio.mail.webContent;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,35 @@
 
     ServiceLocator.getInstance().injectAssetWebContentFragment(this);
 
+    String deviceId = urlProvider.getDeviceId();
+    final String imagePageUrl = LocalizedAssets.buildLocalizedPageUrl(assetManager, deviceId, folder);
+    final Uri pageUri = Uri.parse(imagePageUrl);
+
     webView.setWebViewClient(new WebViewClient() {
-      // Returns true on every path, so the WebView itself never follows a link, and a missing
-      // target app shows a toast instead of crashing.
+      // A page next to the loaded one (same scheme and authority, path inside the page's
+      // directory) counts as part of the local content.
+      private boolean isLocalPage(Uri uri) {
+        String pagePath = pageUri.getPath();
+        String path = uri.getPath();
+        if (pagePath == null || path == null
+            || !TextUtils.equals(pageUri.getScheme(), uri.getScheme())
+            || !TextUtils.equals(pageUri.getAuthority(), uri.getAuthority())) {
+          return false;
+        }
+        String directory = pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
+        return path.startsWith(directory);
+      }
+
+      // Returns false only for local pages, which the WebView then loads itself. Every other link
+      // returns true, so the WebView never follows it, and a missing target app shows a toast
+      // instead of crashing.
       private boolean handleUri(Uri uri) {
         if (linkHandler.shouldHandle(uri, getActivity().getFragmentManager())) {
           return true;
+        }
+
+        if (isLocalPage(uri)) {
+          return false;
         }
 
         final Intent intent;
@@ -88,8 +114,19 @@
       }
     });
 
-    String deviceId = urlProvider.getDeviceId();
-    String imagePageUrl = LocalizedAssets.buildLocalizedPageUrl(assetManager, deviceId, folder);
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
+
     webView.loadUrl(imagePageUrl);
 
     return rootView;
